The test support in TestBackend gives a test two kinds of server: the shared one that works, and an address where nothing listens. A test therefore cannot cover a server that is up but answers badly, for example with HTTP 500 or with a JSON body the app does not expect, although the app has to handle that case too. Please let a test run the app's APIs against a local server that answers every request with a status and JSON body of the test's choice, and that is gone once the test is done. Existing tests should keep working unchanged.

An App takes a baseUrl and builds the APIs and prefs against it, with the interceptors and the token flow included. The default is the shared url, and the only other address on offer is deadUrl, which opens a ServerSocket on port 0, notes its port and closes it again. So a test can choose between a backend that works and a refused connection. MudikUseCaseTest uses the second one to check that ticketFaq reports HTTP_FAILED.

The case in between is missing: a server that accepts the connection and then returns an error status or an odd body. On the client this takes a different path, because a refused connection surfaces as an IOException, whereas a 500 arrives as a complete response that somebody has to interpret. The shared backend is no place to provoke it, since its records serve other tests too, and making it fail on demand would affect them all. Because App already accepts any baseUrl, all that is needed is a suitable address.

I add a function, answering, that takes a status, a body and the test code as a lambda, and passes the address to that lambda. A property like deadUrl does not fit, for two reasons: the answer differs per test, and this server has to stay open while the requests run. With the lambda inside use, the ServerSocket closes when the test code returns or throws, so no test has to remember to stop it. The lambda's result is returned, so a test can also take a value out of it.

I write the answer by hand on a plain socket instead of bringing in a mock server library. The file already works with ServerSocket, and a fixed answer needs only a status line, three headers and the body. An OkHttp interceptor that rewrites responses would be the other option, but then the request would still reach the shared backend or need a response built by hand, and the test would no longer exercise a real connection.

The order of work on one connection matters. The code reads the request head up to the empty line, writes the answer, shuts down its output and only then reads the rest of the input. Closing a socket with unread input can reset the connection, and a POST could then fail with an IOException instead of delivering the chosen status. The header Connection: close tells the client not to reuse the connection. Each connection gets its own daemon thread, so a client that is slow to close its socket cannot hold up the next request. Two IOExceptions are expected and swallowed: accept failing when the server closes, and a client that hangs up early.

Take an App on deadUrl: its request never gets a response, and that stays so. With answering(500), the same request receives the status line HTTP/1.1 500 Test, a Content-Length of 2 and the default body {}. With answering(200, "{\"status\":0}") it receives status 200 and a Content-Length of 12. The length is counted in bytes after encoding, so a body with non-ASCII characters is announced correctly as well.

There are limits that the comments should state. Every request gets the same answer, including any token request that the interceptors make, so a test that signs in through the server has to do so on an ordinary App first. Statuses that forbid a body, such as 204, do not suit this helper, because a Content-Length above zero contradicts them. Which message a use case shows for a 500 probably depends on the app's error handling and still has to be checked before a test asserts it.

deadUrl and the new function need the same address format, so I move it into a small private extension property on ServerSocket, which leaves the value of deadUrl as it is. The comment on App should name the addresses it can be given. A first test should pin down that a GET and a POST both see the chosen status and body, that two requests in a row are answered, and that the address refuses connections after the lambda returns.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import hubdat.backend.BackendStub
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -52,11 +55,33 @@
     fun image(link: String): Bitmap? = URL(link).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /** A local address where nothing listens. */
-    val deadUrl: String by lazy { ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" } }
+    val deadUrl: String by lazy { ServerSocket(0).use { it.localUrl } }
+
+    /**
+     * Runs [test] with a local address where every request (a token request too) is answered with
+     * HTTP [status] and the JSON [body]; the server is gone when [test] ends. Not for a status that
+     * forbids a body, such as 204.
+     */
+    fun <T> answering(status: Int, body: String = "{}", test: (url: String) -> T): T = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val connection = server.accept()
+                    thread(isDaemon = true) { connection.answer(status, body) }
+                }
+            } catch (e: IOException) {
+                // The test has ended and closed the server.
+            }
+        }
+        test(server.localUrl)
+    }
+
+    private val ServerSocket.localUrl: String get() = "http://127.0.0.1:$localPort/"
 
     /**
      * The APIs and prefs as the Hilt component builds them (NetworkModule and PreferenceModule
-     * providers, interceptors and token flow included), against [baseUrl].
+     * providers, interceptors and token flow included), against [baseUrl]: the shared stand-in,
+     * [deadUrl] or the address that [answering] passes to its test.
      */
     class App(baseUrl: String = url) {
         val context: Application = RuntimeEnvironment.getApplication()
@@ -114,3 +139,22 @@
     if (it !is Resource.Error) throw AssertionError("not an Error: $it")
     it.message
 }
+
+/** Answers the one request on this connection with HTTP [status] and the JSON [body], then closes it. */
+private fun Socket.answer(status: Int, body: String) {
+    try {
+        use {
+            val request = getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 $status Test\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            getOutputStream().write(head.toByteArray() + bytes)
+            shutdownOutput()
+            // Closing with a request body still unread could reset the connection before the client has the answer.
+            while (request.read() != -1) Unit
+        }
+    } catch (e: IOException) {
+        // The client hung up first.
+    }
+}
